When a refresh of the quote list returns no rows, the old rows stay on screen, so quotes that no longer exist still look current. A screen should be able to ask for the list to be emptied in that case. Screens that don't ask keep today's behaviour.

All the work in addAll sits behind a check that rslist has more than zero entries, and the removeAll call for page 1 is inside that check. Old rows are therefore only dropped when new ones arrive to replace them. If the server answers page 1 with nothing, neither call runs and the adapter keeps what it had. The comment above the check describes this, so it is known behaviour and some screens may rely on it. That is why I want a choice per fragment and not a new default.

The choice belongs in the arguments bundle, next to the values the factories already put there, because Android restores arguments when it recreates a fragment, while a plain field set from outside would be lost. I prefer one chainable method on the fragment to an extra parameter on the factories: the for-me list and the type-based lists can all go stale in the same way, and one method serves them all. It returns BaoJiaFragment, so the result still fits where MYQuotedPriceActivity passes a factory result straight to replaceFragment. It does need a bundle to be present, so it has to be called on an instance that came from a factory.

Only page 1 may clear. An empty page 3 most likely just means the user has scrolled past the end, and wiping the list then would be wrong. Clearing also has no addAll after it, and I would have to check whether removeAll refreshes the view by itself, so I call notifyDataSetChanged explicitly; a second notification would be harmless.

Take a list showing five rows. Today an addAll with pageNo 1 and an rslist of length 0 leaves all five. With the option on, the same call leaves none; with it off or never set, the lookup falls back to false and the five stay. With pageNo 3 and length 0, the five stay either way. A test should pin those three cases, plus a non-empty page 1 still replacing the rows with the option on.

@@ -66,6 +66,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Chooses whether a refresh that returns no rows empties the list. Off by default. Call it on
+     * an instance from one of the factories above; the choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public BaoJiaFragment setClearWhenEmpty(boolean clearWhenEmpty){
+        getArguments().putBoolean("clearWhenEmpty",clearWhenEmpty);
+        return this;
+    }
     @Override
     public BaseAdapter getAdaptor(SwipeXListView listView) {
         return new BaoJiaAdaptor(getActivity(), listView);
@@ -96,13 +105,17 @@
 
     @Override
     public void addAll(int pageNo, BaseAdapter adapter, BaseDo baseDo) {
-        // An empty page changes nothing, even page 1, so a refresh that returns no rows leaves the
-        // old rows on screen.
+        // By default an empty page changes nothing, even page 1, so a refresh that returns no rows
+        // leaves the old rows on screen. With setClearWhenEmpty(true) an empty page 1 clears them.
         if (((BaoJiaDo)baseDo).rslist.length > 0) {
             if (pageNo == 1) {
                 ((BaoJiaAdaptor)adapter).removeAll();
             }
             ((BaoJiaAdaptor)adapter).addAll(((BaoJiaDo)baseDo).rslist);
+        } else if (pageNo == 1 && getArguments().getBoolean("clearWhenEmpty",false)) {
+            ((BaoJiaAdaptor)adapter).removeAll();
+            // No addAll follows here, so refresh the list view explicitly.
+            adapter.notifyDataSetChanged();
         }
     }
 
